A draft can only be written once. The save method ignores any later save of an upload with the same name, so changes to a draft made after its first save are never stored. The only workaround is to delete it and save it again, which moves the draft to the end of the oldest-first list. The drafts store also cannot look up one draft by name, count a user's drafts, or remove all drafts of a user, for example on sign-out.

The store should support all four:
- overwriting a draft while it keeps its place in the list,
- looking up a single draft,
- counting a user's drafts,
- clearing a user's drafts.

The current save-if-absent behaviour must stay unchanged.

The drafts half of this class rests on one table keyed by name, with uid and the JSON of the whole UploadInfo beside it. It can do three things. saveUploadIfAbsent inserts with CONFLICT_IGNORE. deleteUpload removes one row by name. getDraftsByUser returns a user's rows ordered by rowid, which the comment calls oldest first. Nothing can change a row that already exists. That is deliberate for saveUploadIfAbsent, whose comment promises exactly that. The upload task probably relies on it so that re-saving an already-known video does not disturb anything. But it leaves the store unable to record that a draft has moved on.

Here is a concrete case. User u has drafts A (rowid 1) and B (rowid 2). The app changes A into A' and calls saveUploadIfAbsent(A'). The insert conflicts on the name primary key and is ignored, so getDraftsByUser(u) still returns [A, B] with A's old JSON. A caller could call deleteUpload(A) and then saveUploadIfAbsent(A'). That gives [B, A'], because the new row gets rowid 3 and the draft jumps behind a newer one. It also leaves a moment where the draft is missing altogether.

I want a separate overwriting save, and I will leave saveUploadIfAbsent exactly as it is. Its callers get what they get today, and its comment stays true. The obvious shortcut would be insertWithOnConflict with CONFLICT_REPLACE. I reject it because SQLite implements REPLACE as delete plus insert. The row then gets a fresh rowid, and this is the same reordering as the manual workaround.

Instead, saveUpload runs an update by name inside a transaction. If no row matched, it inserts. An update keeps the rowid, so A' stays where A was and the list reads [A', B]. An upload nobody has saved yet lands after all existing rows, just as saveUploadIfAbsent would place it.

The transaction matters because the check and the insert are two statements. Without it, another writer could insert the same name between them. The insert would then fail on the primary key, and because it is the plain insert it would just return -1 and lose the save. The shape copies saveFeeds: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block.

Both save methods now need the same three columns. I am moving the building of the ContentValues into a private helper so the name, uid and data columns cannot drift apart between the two paths. saveUploadIfAbsent becomes a one-line insert with the helper's values and the same CONFLICT_IGNORE. The update also writes name, but with the value it was matched on, so the key does not change.

One edge case is a draft whose uid differs from the stored one. The update rewrites uid too, so the row moves to the other user's list while keeping its rowid. That seems right, since the JSON and the uid column must agree. For this reason the comment promises only that the draft keeps its place in the saved order, not its place among one particular user's drafts.

Looking up one draft follows getDraftsByUser: it queries the data column with "name = ?" and decodes it with the same gson. It returns null when nothing matches, since a missing draft is an ordinary answer for a lookup. Closing the cursor goes in a finally block so that a JSON failure does not leak it.

For counting, I use DatabaseUtils.queryNumEntries with the same "uid = ?" selection. That avoids decoding every JSON blob only to take the size of a list. It needs a new import from android.database, next to Cursor.

Clearing a user's drafts is a delete on "uid = ?". It returns the number of rows removed, the way SQLiteDatabase.delete already reports it, so a sign-out path can tell whether anything was there.

The class comment currently says only what is stored. I am adding a sentence that drafts can be overwritten in place, looked up, counted and cleared per user. No other comment becomes false: saveUploadIfAbsent still saves only when absent, and getDraftsByUser is still ordered by rowid.

The schema and the JSON format stay the same, so the database version stays 1 and the empty onUpgrade is not involved. The feed half of the class is not part of this need and stays as it is.

A test should pin down several things. First, saving A and B and then calling saveUpload with changed data for A gives [A', B] from getDraftsByUser, not [B, A']. Second, saveUpload for a new name appends it to the end. Third, saveUploadIfAbsent after saveUpload still leaves the stored JSON alone. Fourth, the lookup returns null for an unknown name. Fifth, after clearing one user's drafts, the count for that user is 0 while another user's drafts remain.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +18,8 @@
  * Keeps the uploads that did not finish (the drafts) in a local SQLite table, one row per video,
  * keyed by UploadInfo.getName() and holding the whole UploadInfo as JSON; and the last page of
  * each home list (the feed cache), one row per feed under the list's key.
+ * A draft can be overwritten in place, so it keeps its position in the saved order; drafts can
+ * also be looked up by name, counted and cleared per user.
  */
 public class LocalDataManager extends SQLiteOpenHelper {
     private static final String TABLE = "uploads";
@@ -52,15 +55,35 @@
 
     /** Saves the upload unless one with the same name is already saved. */
     public void saveUploadIfAbsent(UploadInfo info) {
-        ContentValues values = new ContentValues();
-        values.put("name", info.getName());
-        values.put("uid", info.getUid());
-        values.put("data", gson.toJson(info));
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(info), SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Saves the upload, overwriting the saved one with the same name. An existing draft keeps its
+     * place in the saved order; a new one goes after all saved drafts.
+     */
+    public void saveUpload(UploadInfo info) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = toValues(info);
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE, values, "name = ?", new String[] { info.getName() });
+            if (updated == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteUpload(UploadInfo info) {
         getWritableDatabase().delete(TABLE, "name = ?", new String[] { info.getName() });
+    }
+
+    /** Removes every saved upload of one user, returning how many were removed. */
+    public int deleteDraftsByUser(String uid) {
+        return getWritableDatabase().delete(TABLE, "uid = ?", new String[] { uid });
     }
 
     /** The saved uploads of one user, oldest first. */
@@ -73,6 +96,22 @@
         }
         cursor.close();
         return drafts;
+    }
+
+    /** The saved upload with this name, or null if there is none. */
+    public UploadInfo getDraft(String name) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "data" }, "name = ?",
+                new String[] { name }, null, null, null);
+        try {
+            return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), UploadInfo.class) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** How many uploads of one user are saved. */
+    public long getDraftCount(String uid) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "uid = ?", new String[] { uid });
     }
 
     /** The cached feeds of one list, in the order they were saved. */
@@ -106,4 +145,12 @@
     public void clearFeeds(String key) {
         getWritableDatabase().delete(FEEDS, "list = ?", new String[] { key });
     }
+
+    private ContentValues toValues(UploadInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("name", info.getName());
+        values.put("uid", info.getUid());
+        values.put("data", gson.toJson(info));
+        return values;
+    }
 }
